The web config resolver can be asked for a map, but it throws a RuntimeException saying "Unimplemented!". Any config key whose web value is meant as a set of named entries, such as per-item settings or thresholds, cannot be read without crashing. The map getter should work like the other getters. When no value has been received, it should use the default resolver. When a value has been received, it should read it as a JSON object. Entries that do not fit the requested value type should be skipped, and malformed text should give an empty result instead of an exception.

Today the resolver handles five shapes of value and only four of them work. getBool, getString and getInt each check isEmpty and either ask defaultValueResolver or interpret the received string. getList parses the effective string with JsonHelper.toList and keeps only String elements. getMap always throws new RuntimeException("Unimplemented!"). A caller that asks a web-backed key for a map crashes, even when nothing has been received and the default resolver could have answered. So the gap is not only the missing parsing. The method also skips the same default fallback that the scalar getters follow.

I want getMap to follow the pattern in the file header: use the last value received, or else defer to the default resolver. When isEmpty is true, meaning value is null because nothing was stored in the shared preferences and no onChange has yet delivered a non-null value, getMap returns defaultValueResolver.getMap(clazz). This matches getBool and getInt rather than getList. getList parses getString(), which already falls back to the default's string. For a map, the default resolver is the natural owner of the fallback shape. Whether every default resolver implements getMap still has to be checked. For the EmptyConfigValueResolver used by GAMBLE_RESPOSIBLY it probably returns an empty result.

When a value has been received, the string needs a JSON object parser. The file only calls JsonHelper.toList, and I do not want to guess at other helpers on that class. The Android platform ships org.json, and the file already depends on the platform through Activity and SharedPreferences. So I use JSONObject directly and add imports for JSONObject and JSONException. new JSONObject(String) either parses the whole text or throws JSONException. Unlike the getList loop, which can keep a partial result, there is no partial state to keep here. On JSONException I return an empty map. That matches the leniency getList shows and keeps a bad server value from crashing the caller.

For iteration, JSONObject.keys() gives an Iterator<String>. I collect into a LinkedHashMap. The platform JSONObject keeps its entries in insertion order, so the returned map preserves the order the server wrote. Callers that show entries in a list get a stable order, and the resolver adds no reordering of its own. That needs imports for Iterator and LinkedHashMap next to the existing java.util ones.

The real design question is what to do with values that do not match clazz. getList sets the precedent: elements that are not the requested type are silently skipped. I apply the same rule per entry. That rule alone would be too strict for numbers, though. JSONObject decides the numeric class by the literal: small integers become Integer, larger ones Long, anything with a fraction or exponent Double. A server that writes 2.0 where an integer is meant, or a caller that asks for Long.class while the literal fits in an int, would lose entries for no good reason. I put the conversion in a private static helper that takes the raw value and clazz and returns either a value of type T or null for "skip". getMap then only keeps non-null results.

The helper drops null and JSONObject.NULL first. That way a JSON null never reaches the map, even when clazz is Object. Next, if clazz.isInstance(val), the value is cast and returned. That covers strings, exact number classes, and nested JSONObject or JSONArray values for callers who ask for them. If the value is not a Number, it is skipped. For numbers, I convert to Long, Integer or Double only when nothing is lost. A Long or Integer target requires number.doubleValue() to equal the narrowed value, so 1.5 and values beyond the int range are rejected instead of truncated. A Double target always accepts. Any other class gets null.

Some cases are deliberately not handled. I do not turn numbers into strings for a String map, because getList explicitly skips numbers for strings, and two collection getters that disagree would be confusing. I also do not support primitive class literals such as int.class. isInstance is false for them and the helper's equality checks compare against the boxed classes, so such entries are skipped rather than throwing a ClassCastException. A caller should pass Integer.class.

Here is a concrete case. Say the stored value is the string {"a":1,"b":"x","c":2.0,"d":null}. Under the current lines, getMap(Integer.class) throws RuntimeException with the message "Unimplemented!". Under the new lines it returns a map with a=1 and c=2: "b" is not a number, "d" is JSON null, and 2.0 narrows exactly to 2. getMap(String.class) on the same value returns only b=x. getMap(Double.class) returns a=1.0 and c=2.0.

A second case is a received value of [1,2] or the empty string. JSONObject cannot be built from either. The array form is rejected because its top-level value is not an object, and the empty string ends input immediately. In both cases getMap now returns an empty map instead of throwing. If value is still null, the call goes straight to defaultValueResolver.getMap(clazz) and no JSON parsing happens.

Nothing else in the class changes. The constructor, the change listener, the persisted preference entry keyed by configType.getType(), and the notification to Config under configKeyName all stay as they are. The stored format therefore stays what saved data and the server expect. getBool, getString, getInt and getList are untouched. Construction works exactly as before for the Keys entry and for the test that builds a fresh resolver. The only behaviour a caller can notice is that getMap now answers instead of throwing. I also extend the file header comment with one sentence saying map values are read from a JSON object, so the class description is no longer silent about that getter.

A test should pin down several things. The empty case must delegate to the default resolver. A mixed object with the requested Integer.class must keep only exact or losslessly narrowed numbers and drop strings and nulls. A fractional value such as 1.5 must be absent for Integer.class but present for Double.class. An integer too large for int must be absent for Integer.class and present for Long.class. A malformed or array-shaped value must give an empty map without throwing. Key order should also be asserted, since callers may rely on it. Because the resolver reads shared preferences at class load, these tests need the same Android test environment the existing key test already uses. Each test should set the value through the registered listener or a clean preferences file, not rely on state left by a previous case.

@@ -2,7 +2,8 @@
  * Resolves a config key from web config, returning the last value received for its ConfigEntity
  * type and otherwise deferring to a default resolver. The value survives restarts through shared
  * preferences and is refreshed by a change listener registered in the constructor. Each change
- * that alters the string value is reported to Config under the key's name.
+ * that alters the string value is reported to Config under the key's name. Map values are read
+ * from a JSON object held in the received string, keeping only entries that fit the asked type.
  */
 package eu.ralravik.RalraVik_cz.config;
 
@@ -16,7 +17,12 @@
 import eu.ralravik.RalraVik_cz.utils.JsonHelper;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +112,27 @@
 
 	@Override
 	public <T> Map<String, T> getMap(Class<T> clazz) {
-		throw new RuntimeException("Unimplemented!");
+		if (this.isEmpty()) {
+			return this.defaultValueResolver.getMap(clazz);
+		}
+		final Map<String, T> ret = new LinkedHashMap<>();
+		final JSONObject json;
+		try {
+			// The received value is expected to be a JSON object; anything else yields an empty map.
+			json = new JSONObject(this.getString());
+		} catch (JSONException ignored) {
+			return ret;
+		}
+		final Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			// Entries whose value does not fit clazz are skipped, as getList skips non-strings.
+			final T converted = convertMapValue(json.opt(key), clazz);
+			if (converted != null) {
+				ret.put(key, converted);
+			}
+		}
+		return ret;
 	}
 
 	@Override
@@ -125,4 +151,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Converts one value of a received JSON object to the requested map value type, or returns
+	 * null when it cannot be represented as that type. JSON null is always dropped. Numbers are
+	 * converted between Integer, Long and Double only when no precision is lost.
+	 */
+	private static <T> T convertMapValue(Object val, Class<T> clazz) {
+		if (val == null || val == JSONObject.NULL) {
+			return null;
+		}
+		if (clazz.isInstance(val)) {
+			return clazz.cast(val);
+		}
+		if (!(val instanceof Number)) {
+			return null;
+		}
+		final Number number = (Number) val;
+		if (clazz == Long.class && number.doubleValue() == number.longValue()) {
+			return clazz.cast(number.longValue());
+		}
+		if (clazz == Integer.class && number.doubleValue() == number.intValue()) {
+			return clazz.cast(number.intValue());
+		}
+		if (clazz == Double.class) {
+			return clazz.cast(number.doubleValue());
+		}
+		return null;
+	}
 }
